The photo editing grid only reports taps through one plain click listener. To learn which row was tapped and whether it was the add button, a preview or a delete, every screen has to decode a view id (position plus 6000) or parse a "del_" tag. That logic is copied across screens and breaks quietly if either encoding changes. The adapter should also be able to report add, preview and delete taps directly, with the row position and its image already resolved. Screens that still use the plain click listener must keep working exactly as they do now.

Today bindItemView sets the icon's id to position + 6000 and the delete button's tag to "del_" + position. It then hands the same externally supplied clickListener to both views. Whatever listens has to work out for itself which view was tapped, turn the id or tag back into a row index, fetch the entity, and check whether the row is the type 5 add placeholder. The adapter already knows all of this at bind time: position, image and image.type are right there. That knowledge is thrown away and every caller has to rebuild it.

Both the add-circle page and the add-fruit page set their own click listener class on this adapter. So the decoding is probably written twice already, once in each of those listener classes. Any third screen would copy it again. The offset 6000 and the "del_" prefix are a private contract between this adapter and those classes, and nothing enforces it.

What I want is a typed callback, a nested interface with onAddImage(position), onPreviewImage(position, image) and onDeleteImage(position, image), set through its own setter. I considered changing the existing clickListener, for example wrapping it or no longer setting the id and tag. That would break the two screens that rely on the id and tag. So the plain listener stays, the id and tag stay exactly as they are, and the typed listener is purely optional. I also considered giving the delete button's tag an Integer instead of a string. That is the same kind of encoding, it still leaves the caller doing the dispatch, and it would break existing parsing.

To dispatch without decoding anything, each holder needs to know which row it currently shows. I give PhotoEditViewHolder a position and an image field, both refreshed in bindItemView. I also give it two View.OnClickListener instances created once in createViewHolder, so binding does not allocate new listeners on every scroll. Those listeners call dispatchIconClick and dispatchDeleteClick on the adapter with the holder and the tapped view. Reading the holder's fields at tap time rather than capturing the position keeps recycled rows correct: a row rebound from position 2 to position 7 reports 7.

Dispatch rules: if a typed listener is set, an icon tap on a type 5 row becomes onAddImage. Any other icon tap becomes onPreviewImage with the bound entity. A delete tap becomes onDeleteImage, but only for rows whose type is not 5. The delete button is already set to GONE for the placeholder, so the extra check only keeps the callback honest. If no typed listener is set and clickListener is non-null, the original view is passed straight to clickListener.onClick. That listener then sees the same view, with the same id and tag, as it does today.

For example, take row 2 holding a real image. Currently the icon's id is 6002 and the delete tag is "del_2", and a tap on delete calls clickListener.onClick with the delete view. After the change, with only clickListener set, the same call happens with the same view and tag. With a typed listener set, the tap instead produces onDeleteImage(2, image) for that row's entity. For a type 5 placeholder at row 3, an icon tap currently delivers a view with id 6003. With a typed listener it produces onAddImage(3).

There is one small behavioural edge. Previously a null clickListener meant setOnClickListener(null). Now the internal listener is always attached, so the views become clickable even with no listener set, and a tap simply does nothing. Both existing screens set a click listener, so nothing they observe changes. holder.image is never null at click time, because the listeners are attached only in bindItemView, which already dereferences image.type. The image-loading branch, the 127.0.0.1 prefix check and the visibility handling stay untouched.

The header comment at the top of the file says one click listener handles all taps, and that becomes incomplete. I'll rewrite it to say that the typed listener takes precedence and the plain listener is the fallback that decodes the id or tag. The comment about the 6000 offset remains true, since the id is still set. I'll add a short note at the listener wiring explaining why the id and tag are still needed.

A test should bind a real image row and a type 5 row and check several things. Tapping the icon of each fires onPreviewImage and onAddImage with the right positions. Tapping delete fires onDeleteImage with the bound entity. Rebinding the same view to a new position reports the new position. With no typed listener, the plain listener receives the icon view whose id is position + 6000 and the delete view tagged "del_" + position. Setting both listeners should deliver only the typed callbacks.

@@ -1,7 +1,9 @@
 /*
  * Extends the photo list for editing. Each image row gets a delete button, and an item of type 5
- * shows an add-image button instead. One click listener, set from outside, handles all icon and
- * delete taps, reading the row position from the icon's id or the delete button's tag.
+ * shows an add-image button instead. When a typed action listener is set, icon and delete taps
+ * are reported to it with the row position and image already resolved. Otherwise one click
+ * listener, set from outside, handles all icon and delete taps, reading the row position from the
+ * icon's id or the delete button's tag.
  */
 package com.velvafen.FruitExpress.adapter;
 
@@ -21,6 +23,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives row taps with the position and image resolved, so callers need not decode view
+     * ids or tags. Takes precedence over the plain click listener when set.
+     */
+    public interface OnPhotoActionListener {
+        void onAddImage(int position);
+
+        void onPreviewImage(int position, ImageEntity image);
+
+        void onDeleteImage(int position, ImageEntity image);
+    }
+
+    OnPhotoActionListener photoActionListener;
+
+    public void setPhotoActionListener(OnPhotoActionListener photoActionListener) {
+        this.photoActionListener = photoActionListener;
+    }
+
     public PhotoEditAdapter(Context activity, VolleyHelper volleyHelper) {
         super(activity, volleyHelper);
     }
@@ -36,8 +56,12 @@
         // position from it.
         holder.icon.setId(position + 6000);
         holder.delete.setTag("del_" + position);
-        holder.icon.setOnClickListener(clickListener);
-        holder.delete.setOnClickListener(clickListener);
+        holder.position = position;
+        holder.image = image;
+        // The holder's listeners prefer the typed action listener and fall back to clickListener,
+        // so the id and tag above still matter to callers that only set the plain listener.
+        holder.icon.setOnClickListener(holder.iconClick);
+        holder.delete.setOnClickListener(holder.deleteClick);
 
         // Delete is hidden first and shown again only for real images, because a recycled row may
         // still show it.
@@ -60,6 +84,29 @@
         return convertView;
     }
 
+    void dispatchIconClick(PhotoEditViewHolder holder, View v) {
+        if (photoActionListener != null) {
+            if (holder.image.type == 5) {
+                photoActionListener.onAddImage(holder.position);
+            } else {
+                photoActionListener.onPreviewImage(holder.position, holder.image);
+            }
+        } else if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
+
+    void dispatchDeleteClick(PhotoEditViewHolder holder, View v) {
+        if (photoActionListener != null) {
+            // The add-image placeholder has no delete button, so it never reports a delete.
+            if (holder.image.type != 5) {
+                photoActionListener.onDeleteImage(holder.position, holder.image);
+            }
+        } else if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_photo_edit;
@@ -67,14 +114,30 @@
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        PhotoEditViewHolder holder = new PhotoEditViewHolder();
+        final PhotoEditViewHolder holder = new PhotoEditViewHolder();
         holder.icon = (ImageView) view.findViewById(R.id.item_icon);
         holder.delete = (ImageView) view.findViewById(R.id.item_delete);
+        holder.iconClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchIconClick(holder, v);
+            }
+        };
+        holder.deleteClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDeleteClick(holder, v);
+            }
+        };
         return holder;
     }
 
     private class PhotoEditViewHolder extends ViewHolder {
         ImageView icon;
         ImageView delete;
+        int position;
+        ImageEntity image;
+        View.OnClickListener iconClick;
+        View.OnClickListener deleteClick;
     }
 }
